The user-type spinner listener resolves the selected user type from the displayed text, then ignores that result. It decides the layout by comparing the same text against each type's label a second time. The form can therefore act on a different type than the one the helper resolved, and the professional flag can disagree with it.

The layout and the flag should follow the resolved user type. The professional-only views should also be listed once, so that showing them for a professional and hiding them for a private user cannot drift apart.

`onItemSelected` turns the selected item into a string and passes it to `EnumTypeHelper.getTypeUtilisateurFromValeureAffichee`, which stores a `TypeUtilisateur` in `typeUtilisateur`. Nothing reads that variable afterwards. The branches are chosen by calling `EnumTypeHelper.getValeur` for `PROFESSIONNEL`, and then for `PARTICULIER`, and comparing each result with `equals` against the displayed text. The listener holds two independent answers to "which type is this?" and acts on the one it does not keep.

Each branch then ends by calling `activity.setUtilisateurProfessionnel`, which records the type on the form. That flag is decided by the label comparison, not by the resolution the rest of the program probably relies on. The comments in the method describe the label comparison without calling out the gap: text that matches neither label leaves everything untouched, whatever the helper made of it. The resolver probably matches labels in its own way, for example by walking the enum values. Any difference between its rule and a plain `equals` on the raw text would make the layout and the flag disagree with the resolved type. The safe fix is to branch on the value already computed, so there is one source of truth.

I compare with `TypeUtilisateur.PROFESSIONNEL == typeUtilisateur` and `TypeUtilisateur.PARTICULIER == typeUtilisateur` rather than a `switch`. Enum constants are singletons, so identity comparison is exact. It is also null-safe: if the resolver returns null for unrecognised text, as it probably does, neither branch runs. That keeps today's "leave everything as it was" outcome for such text. A `switch` on a null enum would throw, which is a new failure the task does not ask for. The `getValeur` calls in the conditions are no longer needed. `valeurAfficheeDansSpinner` is still needed as the resolver's input, so it stays.

The second weakness sits in the branch bodies. The professional branch makes ten views visible, from `R.id.tvNomEntrepriseArtisan` through `R.id.buttonModifierLogo`. The private branch hides the same ten with `rendInvisibleEtSupprimeEspace`. The only thing keeping the two lists in step is a pair of comments saying they match. Adding an eleventh company field to one branch and forgetting the other would leave that field visible for a private user, or missing for a professional one. I move the ten ids into one `static final int[]` named `VUES_PROFESSIONNELLES`. Both branches loop over it, one calling `rendVisible` and the other `rendInvisibleEtSupprimeEspace`. The order of the ids stays the same, so the views are toggled in the same sequence as now. `R.id` constants are plain ints, which is what these helpers already receive.

I leave the rest of each branch alone. The name asterisk still goes through `rendInvisible` in the professional branch and `rendVisible` in the private one. The status spinners still swap the same way. The flag is still set last in each branch. The mixed use of `rendInvisible` and `rendInvisibleEtSupprimeEspace` may be deliberate, since keeping the asterisk's space probably preserves the alignment of the name row, and it has nothing to do with how the type is decided. I also considered pulling each branch into its own method, as the TODO suggests. That would reindent every line of both bodies for no change in behaviour, so I keep the bodies inline and leave the TODO for later.

Some comments become wrong and need rewording. The one above the `if` describes choosing "by string equality with each type's label", so it should say the branch follows the resolved type. The two comments that speak of "these ten views" and "the same ten views" should point to the shared list instead of a count that the list now defines.

Take the spinner showing exactly the `PROFESSIONNEL` label. Today the first `equals` succeeds and the company fields, logo and pro status spinner appear, with the flag set to true. Afterwards the resolver returns `PROFESSIONNEL`, the identity check succeeds, and the same ten views appear in the same order, followed by the same asterisk, spinners and flag. For text equal to the `PARTICULIER` label, both versions hide the ten views, show the asterisk and the private status spinner, and set the flag to false. The outcomes differ only where the resolver and raw `equals` disagree. Before, the label comparison decided that case; now the resolved type does.

One edge case still has to be checked: what the resolver does with text that matches no label. If it returns null, behaviour is unchanged. If it falls back to a default type, that layout is now applied where previously nothing happened. I think that is the right outcome, because the form then agrees with the type the program believes in.

A test should select each label and check two things. The visibility of every id in the shared list must be the mirror image between the two types. The flag passed to `setUtilisateurProfessionnel` must equal whether the resolved type is `PROFESSIONNEL`. A third case should feed text the resolver cannot map and confirm that no visibility changes and the flag is left alone.

@@ -20,6 +20,21 @@
 
 public class SpinnerTypeUtilisateurListener implements OnItemSelectedListener {
 
+    // Views shown only to a professional user. The professional branch shows exactly these and
+    // the private branch hides exactly these, so the two layouts stay mirror images.
+    private static final int[] VUES_PROFESSIONNELLES = {
+            R.id.tvNomEntrepriseArtisan,
+            R.id.edtNomEntrepriseArtisan,
+            R.id.ivAsteriskRougeNomEntrepriseArtisan,
+            R.id.tvSiretCapitalEtCodeTVAArtisan,
+            R.id.edtSiretArtisan,
+            R.id.edtCapital,
+            R.id.edtCodeTVA,
+            R.id.tvLogoArtisan,
+            R.id.ivLogoFormArtisan,
+            R.id.buttonModifierLogo
+    };
+
     private FormulaireCoordonneesUtilisateurAware activity;
 
     public SpinnerTypeUtilisateurListener(FormulaireCoordonneesUtilisateurAware activity) {
@@ -30,22 +45,14 @@
         //TODO extraire cette methode
         String valeurAfficheeDansSpinner = parent.getItemAtPosition(pos).toString();
         TypeUtilisateur typeUtilisateur = EnumTypeHelper.getTypeUtilisateurFromValeureAffichee(valeurAfficheeDansSpinner, activity.getApplicationContext());
-        // The branch is chosen by string equality with each type's label in the application
-        // context. Text equal to the PROFESSIONNEL label takes the first branch. Text matching
-        // neither label leaves every view and the flag as they were.
-        if (EnumTypeHelper.getValeur(TypeUtilisateur.PROFESSIONNEL, activity.getApplicationContext()).equals(valeurAfficheeDansSpinner)) {
-            // These ten views, from the company name through the logo button, are the ones the
-            // private branch hides again.
-            VisibiliteHelper.rendVisible(R.id.tvNomEntrepriseArtisan, activity);
-            VisibiliteHelper.rendVisible(R.id.edtNomEntrepriseArtisan, activity);
-            VisibiliteHelper.rendVisible(R.id.ivAsteriskRougeNomEntrepriseArtisan, activity);
-            VisibiliteHelper.rendVisible(R.id.tvSiretCapitalEtCodeTVAArtisan, activity);
-            VisibiliteHelper.rendVisible(R.id.edtSiretArtisan, activity);
-            VisibiliteHelper.rendVisible(R.id.edtCapital, activity);
-            VisibiliteHelper.rendVisible(R.id.edtCodeTVA, activity);
-            VisibiliteHelper.rendVisible(R.id.tvLogoArtisan, activity);
-            VisibiliteHelper.rendVisible(R.id.ivLogoFormArtisan, activity);
-            VisibiliteHelper.rendVisible(R.id.buttonModifierLogo, activity);
+        // The branch is chosen by the user type resolved from the displayed text, so the layout
+        // and the flag always agree with that type. A type other than PROFESSIONNEL or
+        // PARTICULIER leaves every view and the flag as they were.
+        if (TypeUtilisateur.PROFESSIONNEL == typeUtilisateur) {
+            // The professional-only views are the ones the private branch hides again.
+            for (int idVue : VUES_PROFESSIONNELLES) {
+                VisibiliteHelper.rendVisible(idVue, activity);
+            }
             // The name asterisk is hidden with rendInvisible, while every other view this listener
             // hides goes through rendInvisibleEtSupprimeEspace.
             VisibiliteHelper.rendInvisible(R.id.ivAsteriskRougeNomEtPrenomArtisan, activity);
@@ -56,19 +63,12 @@
             // The form's flag is set to match the layout just applied; it is the only form state
             // this listener writes.
             activity.setUtilisateurProfessionnel(true);
-        } else if (EnumTypeHelper.getValeur(TypeUtilisateur.PARTICULIER, activity.getApplicationContext()).equals(valeurAfficheeDansSpinner)) {
-            // This branch hides the same ten views the professional branch shows, so switching
-            // back and forth always restores the matching set.
-            VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.tvNomEntrepriseArtisan, activity);
-            VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.edtNomEntrepriseArtisan, activity);
-            VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.ivAsteriskRougeNomEntrepriseArtisan, activity);
-            VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.tvSiretCapitalEtCodeTVAArtisan, activity);
-            VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.edtSiretArtisan, activity);
-            VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.edtCapital, activity);
-            VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.edtCodeTVA, activity);
-            VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.tvLogoArtisan, activity);
-            VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.ivLogoFormArtisan, activity);
-            VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.buttonModifierLogo, activity);
+        } else if (TypeUtilisateur.PARTICULIER == typeUtilisateur) {
+            // This branch hides the same views the professional branch shows, taken from the same
+            // list, so switching back and forth always restores the matching set.
+            for (int idVue : VUES_PROFESSIONNELLES) {
+                VisibiliteHelper.rendInvisibleEtSupprimeEspace(idVue, activity);
+            }
             // For a private user the asterisk beside the name is shown, the reverse of the
             // professional branch.
             VisibiliteHelper.rendVisible(R.id.ivAsteriskRougeNomEtPrenomArtisan, activity);
